The tutorial test only ever plays the guide exactly as asked. Apart from the early tap on Auto, it never checks that the guide refuses input that is close but not what it asked for. The drag step is the clearest gap. Nothing shows that dropping the warrior well away from the mark leaves the guide waiting and keeps the mage out, or that the right drag still works after a wrong one. A second test should cover this without copying the long opening of the tutorial. The existing end-to-end test must keep every check it makes today.

The test today is one method, guidedTutorialEndsInPartySelection. It starts a GameRunner, begins a new game and walks the guide step by step. Along the way it taps the status bar, revives the warrior and waits for the first monster to fall. It then drags the warrior onto the mark, waits through the second fight, pans to the right edge and finally lands on the party selection stage. Each stage waits with waitForStep, which waits until guide.mStep reaches at least the given step.

Only one place checks that the guide ignores input that is out of turn: the first tap on TAG_AUTO1, followed by assertFalse on warrior.mIsAutoMove. Everything else is the happy path. The drag is the step where a player is most likely to be slightly wrong, by letting go short of the mark. The only check there is that the drop onto the mark lands within 90 of markX and moves the guide on to E_GS_WAIT_MAGE_TOUCH_GROUND. If the guide accepted any drop at all, or any walk of the warrior, this test would still pass.

Adding a drag-off-the-mark case needs the whole opening of the tutorial: new game, portrait, Auto, death, revive and first monster, up to E_GS_DRAG_WAIT. Copying those thirty-odd lines into a second method is the wrong move. The path to that step would then live in two places and drift apart. It is better to give the opening its own method and have both tests call it.

I can do that without moving the lines. The existing method already begins with the opening and reaches E_GS_DRAG_WAIT right before the comment "drag the warrior onto the mark". So I turn the head of the current method into a plain helper, playUntilDragWait, with no @Test on it. I close it after the TAG_PLAY2 check and then reopen guidedTutorialEndsInPartySelection at that point with a call to the helper. The test keeps its name, and every assertion it made still runs in the same order. The revive cost, the first monster's death and the thief's arrival are now checked inside the helper, so the new test makes those checks too, at no extra cost.

There is one catch. The opening declares Model warrior as a local, and both the drag and the later steps use it. Once the method splits, warrior has to outlive the helper, so it becomes a field beside game, battle, guide and world, and the opening assigns it instead of declaring it. Nothing outside this test class reads these fields, so this is only an internal matter.

The drag itself is also needed twice now: once as the wrong drop and once as the right one. I factor out dragWarriorTo(x). It calls battle.drag on the warrior with a CGPoint at the given x and the same height as before, GameView.GUIDE_TARGET_POSITION_AT_DRAG_WAIT_Y - 60. On top of it sits dragWarriorOntoMark, which keeps the existing steps: read guide.mDragTargetPositionX, drag there, wait for E_GS_WAIT_MAGE_TOUCH_GROUND and assert the warrior's x is within 90 of the mark. The main test calls dragWarriorOntoMark exactly where the inline block stood, so its behaviour does not change.

The new test, dragOffTheMarkKeepsTheGuideWaiting, plays up to the drag request and drops the warrior at markX minus a fixed distance. It then uses game.runUntil with a short limit to show that the guide does not reach E_GS_WAIT_MAGE_TOUCH_GROUND. I compare against that step rather than with "greater than E_GS_DRAG_WAIT". If the guide has any minor step between the two, a plain "greater than" could fire for reasons unrelated to the drop. The existing code already treats step constants as ordered through its >= comparisons, so a less-than check against the next expected step is consistent with it.

I pick 300 as the distance and name it OFF_MARK_DISTANCE. It has to be clearly outside the 90 tolerance that the right drop is held to, so a drop counted as "near enough" cannot pass by accident. It also has to stay small enough that the target is probably still on screen, since battle.drag works through screen touches. For example, if the mark sat at x = 1000, the wrong drop would go to 700. Under the right drop the warrior must end between 910 and 1090, so 700 is more than three times the tolerance away.

The mage should also stay out. The main test shows that the thief's arrival makes world.getModel(world.mPlayer2.mID) non-null. By the same pattern, the mage is probably not in the world before the drag is accepted. I therefore assert that world.getModel(world.mPlayer3.mID) is null after the wrong drop. That needs assertNull, which is the only new import. This assumption still has to hold up against the game: if the world creates the mage model earlier and only hides it, this check would have to change to mTouchGround.

Finally, the new test does the right drag with dragWarriorOntoMark. A wrong drop must not leave the guide stuck: it should still accept the mark, move to E_GS_WAIT_MAGE_TOUCH_GROUND and put the warrior within 90 of markX. The wait limit for the wrong-drop phase is 5000, which is far shorter than the 150000 given to the second fight. The guide has nothing to do in that time, so a short wait is enough to see it stay put, and the suite grows only by the tutorial's opening.

Some edge cases follow from the split. finish() calls game.finish() after each test. playUntilDragWait creates game in its first line, the same way the old method did, so both tests are cleaned up as before. The warrior "walks on" after the first monster falls. If the game let the warrior walk onto the mark without a drag, the new test would catch exactly that, which is part of its point. The class comment still describes the tutorial played through buttons and touches up to party selection, and that stays true of the main test. The helper's own comment says it stops at the guide's drag request.

What the new test pins down is this: a drag well away from the mark neither moves the guide past the drag request nor brings the mage in, and the correct drag afterwards behaves exactly as in the uninterrupted run. The main test still pins down the full tutorial from title to party selection.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,6 +31,10 @@
 	Battle battle;
 	GuideMgr guide;
 	World world;
+	Model warrior;
+
+	/** How far short of the mark a wrong drop lands, well outside the 90 a right drop may miss by. */
+	static final float OFF_MARK_DISTANCE = 300;
 
 	@After
 	public void finish()
@@ -37,8 +42,11 @@
 		game.finish();
 	}
 
-	@Test
-	public void guidedTutorialEndsInPartySelection()
+	/**
+	 * Starts a new game and plays its tutorial up to the guide's request to drag the warrior onto
+	 * the mark.
+	 */
+	void playUntilDragWait()
 	{
 		game = new GameRunner();
 		battle = new Battle(game);
@@ -46,7 +54,7 @@
 		game.newGame(1, "Hero");
 		guide = GuideMgr.getInstance();
 		world = World.getWORLD();
-		Model warrior = world.mPlayer1;
+		warrior = world.mPlayer1;
 		waitForStep(GuideMgr.E_GS_TOUCH_PLAYER1_BUTTON_WAIT);
 		game.tap(STATUS_VIEW_TAG.TAG_AUTO1);
 		assertFalse("Auto works only when the guide asks for it", warrior.mIsAutoMove);
@@ -73,12 +81,15 @@
 		assertTrue(guide.mMonster1.isDie());
 		assertNotNull(world.getModel(world.mPlayer2.mID));
 		assertNotNull(game.viewWithTag(STATUS_VIEW_TAG.TAG_PLAY2));
+	}
+
+	@Test
+	public void guidedTutorialEndsInPartySelection()
+	{
+		playUntilDragWait();
 
 		// drag the warrior onto the mark
-		float markX = guide.mDragTargetPositionX;
-		battle.drag(warrior, new CGPoint(markX, GameView.GUIDE_TARGET_POSITION_AT_DRAG_WAIT_Y - 60));
-		waitForStep(GuideMgr.E_GS_WAIT_MAGE_TOUCH_GROUND);
-		assertEquals(markX, warrior.mPosition.x, 90);
+		dragWarriorOntoMark();
 
 		// the mage drops in, and the three beat the second monster; it flies at a random height,
 		// and when that is above the mage's reach, the thief, whom the guide weakens, takes well
@@ -101,8 +112,37 @@
 		assertFalse(guide.isInGuide());
 	}
 
+	@Test
+	public void dragOffTheMarkKeepsTheGuideWaiting()
+	{
+		playUntilDragWait();
+
+		// a drop well short of the mark is not what the guide asks for: it keeps waiting, and the
+		// mage stays out of the battle
+		float markX = guide.mDragTargetPositionX;
+		dragWarriorTo(markX - OFF_MARK_DISTANCE);
+		assertFalse(game.runUntil(() -> guide.mStep >= GuideMgr.E_GS_WAIT_MAGE_TOUCH_GROUND, 5000));
+		assertNull(world.getModel(world.mPlayer3.mID));
+
+		// the guide still takes the drag onto the mark
+		dragWarriorOntoMark();
+	}
+
 	void waitForStep(int step)
 	{
 		game.waitFor(() -> guide.mStep >= step, "guide step " + step);
 	}
+
+	void dragWarriorTo(float x)
+	{
+		battle.drag(warrior, new CGPoint(x, GameView.GUIDE_TARGET_POSITION_AT_DRAG_WAIT_Y - 60));
+	}
+
+	void dragWarriorOntoMark()
+	{
+		float markX = guide.mDragTargetPositionX;
+		dragWarriorTo(markX);
+		waitForStep(GuideMgr.E_GS_WAIT_MAGE_TOUCH_GROUND);
+		assertEquals(markX, warrior.mPosition.x, 90);
+	}
 }
